Resetting a single-choice alert parameter does not always undo the user's choice. If there is neither a usable saved variable nor a class default in the list, reset leaves whatever was last picked. If the element gets a saved setting and is later initialised without one, it still goes back to the old saved variable instead of the class default.

Reset should always land on a definite entry: the saved variable, else the class default, else the first in the sorted list. A newly built list should also start on that first entry, whatever order the variables arrive in. Otherwise an alert can be stored with a variable nobody meant.

The job of reset here is to put the combo box back to its starting choice. At present it walks the items looking for one whose id equals _initialValue, selects it and returns. If the loop runs out, nothing happens at all, and the existing comment says as much: the current selection is left unchanged. So reset only works when the starting id is set and is carried by one of the items.

That condition can fail in ordinary use. setInitialValue drops a saved id that no item carries and takes the class default instead, but the default is never compared with the items. It may be missing, giving null, or it may name a variable that is not in this list. In both cases reset silently does nothing, and a choice the user wanted to discard stays in place.

A concrete case: the combo holds Alpha with id a1, Beta with id b2 and Gamma with id g3, and the class parameter has no default. The user picks Beta and then resets. Under the present lines _initialValue is null, no id equals null, the loop ends and Beta remains selected. Under the new lines the lookup gives -1, reset turns that into index 0, and Alpha is selected. A default of z9 that belongs to no item gives the same two outcomes.

The second fault is in setInitialValue. _initialValue is assigned from the setting only when actionParm is not null, and the default is consulted only when _initialValue is null. Nothing clears the field at the start of a call. If the method is called once with a saved b2 and later with null, the field still holds b2, so the default is skipped and reset returns to a setting that no longer applies. With a default of g3, the present result of that sequence is b2, and the new one is g3. I have to check whether any caller reuses an element this way, but the method accepts null explicitly, so the result ought to depend on the current call alone.

Once reset needs a final fallback, I have to decide which item that is. The natural candidate is the item the combo starts on, but that start is itself accidental. The insertion code keeps the items sorted, while a standard combo box selects the first item added to an empty list and does not move the selection when others are inserted ahead of it. NBComboBox probably inherits that behaviour. If Gamma arrives first and Alpha and Beta after it, the list shows Alpha at the top but Gamma is selected.

I could remember the item selected after construction and return to that. It would make reset repeatable, but it would preserve a starting choice that depends on the order of the incoming variable list, which the user cannot see. The first sorted item is easier to predict and needs no extra state. So the constructor selects index 0 once it knows the combo has items, and reset uses the same index when the starting id is not found. The two then agree by construction.

Another option is to clear the selection when no starting id matches, so that the user must choose. I reject it because the element would then have no selected variable, and code that reads the value would have to cope with a state the present class does not produce on its own. It would also alter what the form means to whoever collects the values. Falling back to a real item keeps the element in the same kind of state it has now.

Both methods need to answer the same question, namely where the item with a given id sits, and both currently spell out the loop. I put it in one private helper, indexOfVariable, which returns -1 when the id is null, when no item carries it or when there is no combo. Comparing with var.getId().equals(id) keeps the existing handling of a null id: it simply matches nothing. setInitialValue can then keep the saved id only if the helper finds it, and the found flag goes away.

I keep the order of preference as it is. A saved id found among the items still wins, and a saved id that is absent still yields to the class default. I considered checking the default inside setInitialValue as well and replacing it with the first item's id there, but reset has to turn the starting id into an index anyway, so the fallback belongs there. It also covers a reset made before any initial value has been supplied.

The case without a combo needs care. The constructor sets _combo to null when nothing matched, so the new selection of index 0 must sit in the else branch, where at least one item is certain to exist. reset keeps its surrounding null test, and the helper has its own because setInitialValue may run on an element without a combo. There the lookup gives -1 and the default is taken, which is also what the present found flag leads to.

One effect will be noticeable. Where no saved id or default applies, a form accepted without touching this list now stores the first sorted variable, whereas before it probably stored whichever matching variable came first in the incoming list. That is intended, since the starting choice now agrees with the top of the list. Saved settings that still match an item are selected as before. The class comment and the comment on the field have to state the fallback, because the old wording covers only the matching id.

Tests should pin down the variables arriving as Gamma, Alpha, Beta with no default: Alpha is selected after construction, and again after choosing Beta and resetting. A second should initialise with b2, then with null and a default of g3, and expect g3 after reset. A third should use a saved id and a default that are both absent and expect the first item. One more should confirm that a present saved id still beats the default, and another that an element with no matching variables can be initialised and reset without failing.

@@ -1,10 +1,12 @@
 /*
  * Presents a single-choice alert action parameter as a sorted combo box of the variables whose
  * class path contains the text after the colon in the parameter's subtype. The constructor fills
- * the combo. setInitialValue resolves the starting id, and falls back to the class default when
- * the saved id is not among the items. reset selects that id, and getValue returns the selected
- * variable's id as a StringType. When no variable matches, the combo is dropped, so the element
- * adds nothing to the panel and its value is null.
+ * the combo and selects its first item. setInitialValue resolves the starting id afresh on every
+ * call, and falls back to the class default when there is no saved id or when the saved id is not
+ * among the items. reset selects the item with the starting id, or the first item when no item
+ * carries that id, and getValue returns the selected variable's id as a StringType. When no
+ * variable matches, the combo is dropped, so the element adds nothing to the panel and its value
+ * is null.
  */
 package com.calvator.plugins.config.alert;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 class SingleSelAlertElement extends AlertElement {
+    // Id of the variable that reset selects. It may be null or name a variable that is not among
+    // the combo box items; reset then selects the first item.
     private String _initialValue;
     private NBComboBox _combo;
 
@@ -44,6 +48,11 @@
         // the element as absent.
         if(_combo == null || _combo.getItemCount() == 0)
             _combo = null;
+        else {
+            // The combo box selects the first variable added to it, which need not be the first
+            // one after sorting. Start on the same item that reset falls back to.
+            _combo.setSelectedIndex(0);
+        }
     }
 
     public void addToPanel(FormPanel pane) {
@@ -61,42 +70,42 @@
 
     public void reset() {
         if(_combo != null) {
-            for(int i = 0; i < _combo.getItemCount(); i++) {
-                Variable var = (Variable)_combo.getItemAt(i);
-                // If _initialValue is null or matches no item, the loop ends and the current
-                // selection is left unchanged.
-                if(var.getId().equals(_initialValue)) {
-                    _combo.setSelectedIndex(i);
-                    return;
-                }
-            }
+            // If _initialValue is null or matches no item, the first item is selected, so that a
+            // choice made by the user never survives a reset.
+            int index = indexOfVariable(_initialValue);
+            _combo.setSelectedIndex((index != -1)?index:0);
         }
     }
 
     public void setInitialValue(NbAlertAction.Parameter actionParm) {
         super.setInitialValue(actionParm);
+        // Forget the id of an earlier call, so that a null actionParm leads to the class default.
+        _initialValue = null;
         if(actionParm != null) {
-            boolean found = false;
             // The saved setting is assumed to be a StringType.
-            _initialValue = ((StringType)actionParm.getSetting()).getValue();
-            if(_combo != null) {
-                for(int i = 0; i < _combo.getItemCount(); i++) {
-                    Variable var = (Variable)_combo.getItemAt(i);
-                    if(var.getId().equals(_initialValue)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            String saved = ((StringType)actionParm.getSetting()).getValue();
             // A saved id that no combo item carries is dropped, so the class default below is used
-            // instead; with no combo, found stays false and the default always applies.
-            if(! found)
-                _initialValue = null;
+            // instead; with no combo, no id is ever found and the default always applies.
+            if(indexOfVariable(saved) != -1)
+                _initialValue = saved;
         }
         if(_initialValue == null) {
             StringType def = (StringType)getClassParameter().getDefault();
             _initialValue = (def != null)?def.getValue():null;
         }
+    }
+
+    // Returns the index of the combo box item with the given variable id, or -1 if the id is null,
+    // if no item carries it or if there is no combo box
+    private int indexOfVariable(String id) {
+        if(_combo != null) {
+            for(int i = 0; i < _combo.getItemCount(); i++) {
+                Variable var = (Variable)_combo.getItemAt(i);
+                if(var.getId().equals(id))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     // Inserts the variable keeping the combo box items sorted
